In the subtitle panel's size tab, the default size can only be reached again by dragging the slider to exactly 16, which is fiddly. Tapping the size number should return it to the default and count as a user change, so the subtitle follows.

The size control has a slider whose callback goes to onFontSizeChanged, and restoreDefaults puts that slider at 16. A user who has moved away from 16 has only the slider to get back with, and 16 is a single step partway along the track, easy to overshoot. The background slider has the same shape, but its default is 0, the start of the track, so a drag to the edge already lands on it. That is why I limit the shortcut to the size.

The obvious reuse would be to call restoreDefaults on a tap, but it also sets the background slider to 0, and its own comment says that progress set from code arrives with b false, so no listener is told. The number would read 16 while the subtitle probably kept its old size. So the tap handler moves the slider and then reports the value itself with the true flag, as a user change. SubtitleDisplayLayout registers itself as the setting listener, so it receives the reset through the callback it already implements. I put the 16 in one constant shared with restoreDefaults, so the two cannot drift apart.

Take a slider at 42. Today the user has to drag it back and may stop at 15 or 17. With the handler, a tap on the number sets progress to 16, the slider callback refreshes the label, and the listener gets onFontSizeChanged(true, 16) once. With the slider already at 16, the tap returns early and reports nothing, since nothing changed. With no listener registered, the slider still moves.

An accidental tap does lose the chosen size. A long press would be safer but much harder to discover, and the slider is right there to correct it. A test should pin down the single true report from 42, silence at 16, an untouched background slider, and restoreDefaults still landing on 16 without a report.

@@ -292,6 +292,23 @@
         }
     }
 
+    /**
+     * Font size progress used by restoreDefaults and by a tap on the size label.
+     */
+    private static final int DEFAULT_FONT_SIZE_PROGRESS = 16;
+
+    private void onFontSizeLabelClicked(View view) {
+        // A tap at the default size changes nothing, so nothing is reported.
+        if (binding.seekBarFontSize.getProgress() == DEFAULT_FONT_SIZE_PROGRESS) {
+            return;
+        }
+        // Progress set from code only updates the label, so the user's reset is reported here.
+        binding.seekBarFontSize.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
+        if (settingListener != null) {
+            settingListener.onFontSizeChanged(true, DEFAULT_FONT_SIZE_PROGRESS);
+        }
+    }
+
     private void onTypefaceSelected(TypefaceItem typefaceItem) {
         if (settingListener != null) {
             // Listeners receive the typeface's full name, the same key setSubtitleFontStyle passes
@@ -478,7 +495,7 @@
         // Progress set from code reaches the seek bar callbacks with b false. Only the labels
         // change, for example the size label reads 16, and no listener is told.
         binding.seekBarBackgroundColor.setProgress(0);
-        binding.seekBarFontSize.setProgress(16);
+        binding.seekBarFontSize.setProgress(DEFAULT_FONT_SIZE_PROGRESS);
     }
 
     @Override
@@ -506,6 +523,8 @@
 
         binding.seekBarBackgroundColor.setOnSeekBarChangeListener((SeekBarChangeCallback) (seekBar, progress, b) -> onBackgroundAlphaChanged(seekBar, progress, b));
         binding.seekBarFontSize.setOnSeekBarChangeListener((SeekBarChangeCallback) (seekBar, progress, b) -> onFontSizeChanged(seekBar, progress, b));
+        // Tapping the size number returns the font size to its default.
+        ViewUtil.setOnClickListener(binding.tvFontSize, view -> onFontSizeLabelClicked(view));
         // These two registrations need the adapters created in onBindView.
         typefaceAdapter.setOnSelectListener(typefaceItem -> onTypefaceSelected(typefaceItem));
         colorAdapter.setOnSelectListener(fontColor -> onColorSelected(fontColor));
